The leaderboard refresh cadence is fixed at five minutes. Small servers could refresh far more often, and busy networks may want to refresh less often to ease database load, but today the only way to change it is to rebuild the plugin. Server owners need to set the refresh interval from the plugin config. Without that setting, behaviour and the startup log line must stay exactly as they are now. Nonsensical values, such as zero, negative or absurdly large intervals, must not break the scheduler. They should fall back to safe bounds and log a warning.

Right now the leaderboard section of `init` schedules `leaderboardManager.refresh()` through `runTaskTimerAsynchronously`. It uses two literal arguments, a 1200-tick initial delay and a 6000-tick period. The info line after it hardcodes "5min refresh", and the class Javadoc says "Refreshes every ~5 min". So the interval is baked in four places, counting the inline comment, and none of them can be tuned. That is the gap. The refresh presumably queries the database for five categories, so how often it runs matters to operators in both directions.

I want to read the interval from the plugin's configuration. `NovaSyncPlugin` already exposes `getCommand`, `getServer` and `getLogger`, so it is almost certainly a `JavaPlugin`. That means `plugin.getConfig()` is available without any new import. The file already refers to a config key by name, `network.player-state-sync.enabled`, so a sibling key `leaderboard.refresh-interval-seconds` fits the existing naming.

I express the value in seconds, not ticks. Operators think in seconds, and the existing comment already translates ticks to seconds and minutes. `FileConfiguration.getLong(path, def)` returns the default both when the key is missing and when the value is not numeric, so existing configs keep working with no changes.

I keep the 1200-tick initial delay as it is and only make the period configurable. The delay exists to let the server settle after startup, and nothing suggests operators need to tune it. I lift it into a named constant, `REFRESH_INITIAL_DELAY_TICKS`, so the scheduling call reads clearly next to the computed period.

Bounds need care. A period of zero makes Bukkit run the task every tick, which for a database-backed refresh would be harmful. So I clamp the value to a minimum of 30 seconds. At the other end, multiplying a huge long by 20 could overflow into a negative period, so I cap the value at one day (86400 seconds). In both cases the helper logs a warning that names the configured value and the value actually used, so the operator can see why the setting didn't take effect exactly.

The log line should report the real interval. The default output must stay byte-for-byte the same, "(5 categories, 5min refresh)". A small formatter prints whole minutes as "Nmin" and anything else as "Ns". With 300 seconds that gives "5min", so the existing text is preserved. Both helpers are private statics, so the public surface stays as it is: `init(plugin)` and `Result` keep their shapes, and `NovaSyncPlugin`'s call `BackgroundManagersInit.init(this)` is unaffected. I also reword the Javadoc bullet and the inline comment that claim a fixed 5 minutes, since both would otherwise become false.

Two examples. With no key in the config, the helper returns 300. That gives 300 × 20 = 6000 ticks, the same period as today, with the same 1200-tick delay and the same log text. With `refresh-interval-seconds: 90`, the period becomes 1800 ticks and the log says "90s refresh". With `10`, the value is clamped to 30, a warning is logged, the period is 600 ticks and the log says "30s refresh". With `-5` or `0`, the same clamp applies.

Tests should cover a few cases. A missing key must yield a 6000-tick period and the unchanged "5min" message. In-range values must pass through untouched. Values at exactly 30 and exactly 86400 must pass without a warning. Values just outside those bounds must be clamped with a warning. The formatter must render 300 as "5min", 90 as "90s" and 3600 as "60min". The scheduler mock should also confirm that the initial delay is still 1200 ticks regardless of the configured period.

@@ -20,7 +20,8 @@
  *       reference to it.</li>
  *   <li><b>LeaderboardManager</b> — player leaderboard, default
  *       {@code /leaderboard}. Registered as {@link PluginCommand} executor and
- *       tab completer. Refreshes every ~5 min on an async schedule.
+ *       tab completer. Refreshes on an async schedule, every 5 min by default;
+ *       see {@code leaderboard.refresh-interval-seconds} (clamped to 30s–1 day).
  *       Aliases: {@code lb}, {@code top}.</li>
  *   <li><b>ServerLogger</b> — server-event logger, wired to the database and
  *       registered as a Bukkit event-listener.</li>
@@ -33,6 +34,14 @@
 public final class BackgroundManagersInit {
 
     private BackgroundManagersInit() {}
+
+    /** Config key for the leaderboard refresh period, in seconds. */
+    private static final String LEADERBOARD_REFRESH_KEY = "leaderboard.refresh-interval-seconds";
+    private static final long DEFAULT_REFRESH_SECONDS = 300L;
+    private static final long MIN_REFRESH_SECONDS = 30L;
+    private static final long MAX_REFRESH_SECONDS = 86400L;
+    /** 1200 ticks (60s) before the first refresh, regardless of the period. */
+    private static final long REFRESH_INITIAL_DELAY_TICKS = 1200L;
 
     /** References held for plugin lifecycle management. */
     public record Result(
@@ -77,12 +86,15 @@
                 lbPc.setTabCompleter(leaderboardManager);
             }
         }
-        // Async refresh leaderboard every 5 min (6000 ticks) after a
-        // 1200-tick (60s) initial delay.
+        // Async refresh leaderboard every configured interval (default 5 min, 6000 ticks)
+        // after a 1200-tick (60s) initial delay.
+        long refreshSeconds = leaderboardRefreshSeconds(plugin);
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(
-            plugin, () -> leaderboardManager.refresh(), 1200L, 6000L);
+            plugin, () -> leaderboardManager.refresh(),
+            REFRESH_INITIAL_DELAY_TICKS, refreshSeconds * 20L);
         plugin.getLogger().info(
-            "[Leaderboard] Registered — /leaderboard <category> (5 categories, 5min refresh)");
+            "[Leaderboard] Registered — /leaderboard <category> (5 categories, "
+                + formatInterval(refreshSeconds) + " refresh)");
 
         // ── ServerLogger ───────────────────────────────────────────────────
         // Wired to the shared database, then registered as a Bukkit listener.
@@ -95,4 +107,23 @@
         // ServerLogger is built last, so it cannot be passed to AntiCheatInit until this returns.
         return new Result(playerStateSync, telemetryManager, leaderboardManager, serverLogger);
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Reads the leaderboard refresh period from config, clamped to a safe range. */
+    private static long leaderboardRefreshSeconds(NovaSyncPlugin plugin) {
+        long configured = plugin.getConfig().getLong(LEADERBOARD_REFRESH_KEY, DEFAULT_REFRESH_SECONDS);
+        long clamped = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, configured));
+        if (clamped != configured) {
+            plugin.getLogger().warning("[Leaderboard] " + LEADERBOARD_REFRESH_KEY + "=" + configured
+                + " is outside " + MIN_REFRESH_SECONDS + "–" + MAX_REFRESH_SECONDS
+                + "s — using " + clamped + "s");
+        }
+        return clamped;
+    }
+
+    /** Renders whole minutes as "Nmin", anything else as "Ns". */
+    private static String formatInterval(long seconds) {
+        return seconds % 60L == 0L ? (seconds / 60L) + "min" : seconds + "s";
+    }
 }
